The device list always shows devices in the order in which the adapter receives them, so the device the user is holding can end up in any row. On a long list people have to scroll to find their own entry, which they are likely to want first. Please add an option that puts the current device in the first row, with the other devices keeping their relative order. Row contents and the item reported for a position must agree, and the number of rows must not change. The option is off by default, so existing screens look the same.

Today a row position is simply an index into the list the adapter was given. getItem returns devices.get(position), and getView reads devices.get(position) again to fill the row. The current device is recognised only later in getView, when its id is compared with the session's id to choose the "my device" wording. By then the row is already fixed, so that knowledge affects the text and never the place. Whoever supplies the list decides where the user's own device lands.

The need is therefore a mapping between row and device that both methods share. If only getView changed, the first row would show the current device while getItem(0) still returned some other one, and anything that acts on a tapped item could act on the wrong device. I route both through one private lookup, deviceAt, so they cannot drift apart.

The obvious alternative is to sort the list, or to move the current device within it. I don't want to touch the list itself, because it belongs to the caller and a reordering there would be a surprising side effect. A reordered private copy avoids that, but the adapter would then stop reflecting changes the caller makes to its own list before asking for a refresh. Translating the position at lookup time has neither problem. It costs a short scan per lookup while the option is on, which is fine for a list of one person's devices.

Take a list with ids a1, b2, C3 and a session id of c3. Under the present lines, positions 0, 1 and 2 give a1, b2 and C3, so the user's own device is last. With the option on, the current index is 2: position 0 maps to index 2, position 1 to index 0 and position 2 to index 1, giving C3, a1, b2. If the session id is b2 instead, the current index is 1, and the rows become b2, a1, C3. Position 2 lies beyond the current index, so it is read directly, as it is now.

That example also shows why the comparison has to be the one getView already makes. It ignores case, whereas the comment on the lookup by id below getView says that one is case-sensitive. If the ordering used a strict match, C3 would be labelled as the user's device yet stay at the bottom. I move the existing equalsIgnoreCase expression into a small helper and use it for both the label and the ordering. The label condition gives the same answer as before.

A few edges are worth settling. If no device matches the session, the index is -1 and every position is read straight from the list. If the current device is already first, position 0 maps to index 0 and later positions are untouched. If two entries match, the first one moves up and the other keeps its relative place, though both still get the "my device" wording. A position past the end still reaches devices.get with that same value, so it fails the way it does now.

The option is a setter on the adapter, off by default, and the constructor keeps its signature. DevicesFragment creates the adapter with an activity and a list, then subtracts getCount from the maximum number of devices; neither call is affected, because the mapping only permutes rows. The setter calls notifyDataSetChanged when the value really changes, so an attached list redraws. A screen that turns the option on should resolve clicks through the adapter and not by indexing its own list; that still has to be checked when a screen adopts it.

Tests should pin down the default order first, then the two orders above, comparing getItem with the label of the matching row at each position. They should also cover no match, a match at index 0, an id differing only in case, and the supplied list being unchanged after the option is switched on. One more case should switch the option off again and expect the supplied order back, with observers notified once per actual change.

@@ -33,6 +33,10 @@
   private List<UserInfo.Device> devices;
   private Context context;
   private DeviceRowHolder holder;
+  /**
+   * When set, the current device takes the first row; otherwise rows follow the order of devices.
+   */
+  private boolean currentDeviceFirst;
 
   public DeviceListAdapter(final Context context, final List<UserInfo.Device> devices) {
     this.devices = devices;
@@ -50,7 +54,7 @@
 
   @Override
   public final Object getItem(final int position) {
-    return devices.get(position);
+    return deviceAt(position);
   }
 
   @Override
@@ -67,7 +71,7 @@
     } else {
       holder = new DeviceRowHolder(convertView);
     }
-    final UserInfo.Device device = devices.get(position);
+    final UserInfo.Device device = deviceAt(position);
     String flags = device.getFlags();
     // This uses the same ordered contains checks as the details screen, so for example flags
     // holding both the desktop and web codes show the desktop icon.
@@ -82,7 +86,7 @@
     boolean hasLabel = !TextUtils.isEmpty(label);
     // The current device is matched ignoring case, and an empty label falls back to the session
     // description. Other devices with no label show the unknown-label text.
-    if (session.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
+    if (isCurrentDevice(device)) {
       holder.getLabelView().setText(context.getString(R.string.settings_devices_my_device,
           hasLabel ? label : session.getDeviceDescription()));
     } else if (!hasLabel) {
@@ -102,6 +106,39 @@
   }
 
   /**
+   * Chooses whether the current device takes the first row. The other devices keep their relative
+   * order, and the list given to the constructor is not modified. Off by default.
+   */
+  public final void setCurrentDeviceFirst(final boolean currentDeviceFirst) {
+    if (this.currentDeviceFirst != currentDeviceFirst) {
+      this.currentDeviceFirst = currentDeviceFirst;
+      notifyDataSetChanged();
+    }
+  }
+
+  private UserInfo.Device deviceAt(final int position) {
+    final int current = currentDeviceFirst ? indexOfCurrentDevice() : -1;
+    // Only the rows up to the current device's own place shift; those after it stay put.
+    if (current < 0 || position > current) {
+      return devices.get(position);
+    }
+    return devices.get(position == 0 ? current : position - 1);
+  }
+
+  private int indexOfCurrentDevice() {
+    for (int i = 0; i < devices.size(); i++) {
+      if (isCurrentDevice(devices.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCurrentDevice(final UserInfo.Device device) {
+    return session.getDeviceId().equalsIgnoreCase(device.getDeviceId());
+  }
+
+  /**
    * A linear scan with case-sensitive equals, unlike the case-insensitive match in getView; it
    * returns the first match, or null.
    */
